The dial helper in the call tests can only type digits. Its own comment admits that any other character has no key, so tests that need `*` or `#` fall back to hand-written click chains. A number written the way people group it, such as "138 0013-8000", cannot be passed at all. A stray character produces a click on a view id that does not exist, which gives an obscure failure. The helper should type every key the pad has, let numbers be written with spaces and hyphens, and reject anything else up front with a clear message. A test should pin that behaviour down.

Today `dial(String number)` loops over the characters, clicks `"ll_num_" + d` for each one, then clicks `ll_call`. The comment above it says that only characters with their own key, meaning the digits, can be dialed this way. The pad also has `ll_asterisk` and `ll_pound_sign`, and `dialPadEditsPastesDigitsOnlyAndRefusesAnEmptyNumber` has to spell those out as `host.click("ll_num_3").click("ll_asterisk").click("ll_pound_sign").click("ll_num_0")`. The helper covers only part of the pad, so tests repeat the id mapping by hand.

The second weakness is what happens with a character the helper does not know. `dial("138 0000-0802")` would click `ll_num_ ` and `ll_num_-`. What `host.click` does with an unknown id is decided inside AppHost, probably a lookup failure that names an id rather than the input. That is a poor way to learn that a test author typed a separator. Worse, the digits before the bad character have already been pressed, so the pad is left half-filled.

I want to split typing from calling. A new private `press(String keys)` maps each character to its key. Digits `'0'` to `'9'` go to `ll_num_<c>`, `'*'` goes to `ll_asterisk` and `'#'` to `ll_pound_sign`. Spaces and hyphens are skipped. Any other character throws `IllegalArgumentException` with the character and the whole input in the message. `dial` becomes `press(number).click("ll_call")`, so every current call site keeps pressing exactly the same keys: all existing arguments are plain digit strings, and for digits the mapping is unchanged. `press` returns the host, like `dial`, so chaining still works.

I check the whole string before clicking anything, in a separate first pass. That is why `press("1380000080a")` leaves the pad empty instead of typing ten digits and then failing. I test with an explicit range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would again turn into nonexistent `ll_num_` ids.

I considered a second option: make `dial` strip every non-digit, the way the app's paste handling seems to accept spaces and hyphens. That would silently drop `*` and `#`, which are real keys. It would also hide typos such as a letter. Skipping only the two grouping separators and refusing the rest keeps the helper strict where strictness catches mistakes.

Skipping separators does not mimic the paste path. In the existing test, pasting "138 0013-8000" shows the spaces and hyphen unchanged in `tv_number`. Through `press`, the same string means "press these digits", so the pad shows "13800138000". That difference is intended: `press` models keypresses, and there is no key for a space. The new test states this explicitly so nobody mistakes it for paste behaviour.

In `dialPadEditsPastesDigitsOnlyAndRefusesAnEmptyNumber`, the hand-written chain becomes `press("3*#0")`. The clicks and their order are the same, so the following assertion, "13*#0", still holds untouched. I leave the first `host.click("ll_num_1")` alone, because the test looks up `tv_number` only after that first key has been pressed.

The new test signs in with its own mobile, 13900000802, because SERVER state persists across tests. With `press("138 0000-0802")` the pad shows "13800000802". Under the current helper, the same call as a dial would have clicked two nonexistent ids. A long press on `ll_del` clears the pad, as the existing test shows. Then `press("*21#")` must show "tv_number: *21#", which proves the symbol keys land in written order.

The test then catches the exception from the letter case and checks that the message names `'a'`. It checks that `tv_number` is absent from the screen, so nothing was pressed. I use try/fail/catch rather than `assertThrows`, since I am not sure the JUnit version here has it.

Finally the test gives ten minutes and calls `dial("138 0000-0802").grant(SIM)`. It expects the last external intent to be `ACTION_CALL` with "tel:13800000802". That is the same grant pattern `callLogGroupsByNumberNewestFirstRedialsAndIsPerUser` already relies on, so the permission flow should behave the same. The class header comment names the shared helpers, so it must now mention `press` too. The comment on `dial` about digits-only becomes false and gets rewritten to point at `press`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the phone features through the AppHost rule: signing in, pressing
  * dial-pad keys, having SERVER check the number, answering permission prompts, and then either
- * firing an ACTION_CALL intent or opening the VoIP screen. The dial and sipUser helpers wrap the
- * click sequences the tests share. SERVER is a static field, so its minutes, checked numbers,
+ * firing an ACTION_CALL intent or opening the VoIP screen. The press, dial and sipUser helpers wrap
+ * the click sequences the tests share. SERVER is a static field, so its minutes, checked numbers,
  * tokens and uploads persist across tests; each test therefore signs in with its own mobile and
  * compares counts against a value read earlier rather than against zero. Assertions read
  * host.screen(), which shows each view as an "id: text" line.
@@ -62,12 +62,31 @@
             SIP = {RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Clicks ll_num_<char> for each character, so only characters that have their own key (the
-     * digits) can be dialed this way; it returns the host so callers can chain grant or pump.
+     * Presses the dial-pad key for each character: digits go to ll_num_<digit>, '*' to
+     * ll_asterisk and '#' to ll_pound_sign. Spaces and hyphens are skipped so a number can be
+     * written the way it is usually grouped; any other character has no key and is refused
+     * before anything is clicked, so the pad is left untouched.
+     */
+    private AppHost press(String keys) {
+        for (char c : keys.toCharArray()) {
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && c != '*' && c != '#' && c != ' ' && c != '-')
+                throw new IllegalArgumentException("no dial-pad key for '" + c + "' in " + keys);
+        }
+        for (char c : keys.toCharArray()) {
+            if (c == '*') host.click("ll_asterisk");
+            else if (c == '#') host.click("ll_pound_sign");
+            else if (c != ' ' && c != '-') host.click("ll_num_" + c);
+        }
+        return host;
+    }
+
+    /**
+     * Presses the keys for number as press does, then ll_call; it returns the host so callers
+     * can chain grant or pump.
      */
     private AppHost dial(String number) {
-        for (char d : number.toCharArray()) host.click("ll_num_" + d);
-        return host.click("ll_call");
+        return press(number).click("ll_call");
     }
 
     private String screen() {
@@ -120,7 +139,7 @@
         host.signIn("13900000701");
         host.click("ll_num_1");
         TextView number = (TextView) host.find("tv_number");
-        host.click("ll_num_3").click("ll_asterisk").click("ll_pound_sign").click("ll_num_0");
+        press("3*#0");
         assertEquals("13*#0", number.getText().toString());
         host.click("ll_del");
         assertEquals("13*#", number.getText().toString());
@@ -166,6 +185,33 @@
         assertEquals("tel:13800000801", call.getDataString());
         // Once the call intent is sent, the dial pad number is cleared.
         assertFalse("number cleared", screen().contains("tv_number"));
+    }
+
+    @Test
+    public void dialPadKeysSkipSeparatorsAndTheCallUsesTheDigitsOnly() {
+        host.signIn("13900000802");
+        // Separators have no key, so unlike a paste the pad shows only the digits pressed.
+        press("138 0000-0802");
+        assertTrue(screen(), screen().contains("tv_number: 13800000802"));
+        host.longClick("ll_del");
+        // '*' and '#' reach their own keys in the order written.
+        press("*21#");
+        assertTrue(screen(), screen().contains("tv_number: *21#"));
+        host.longClick("ll_del");
+        // A character with no key fails before any key is pressed, so the pad stays empty.
+        try {
+            press("1380000080a");
+            fail("letter accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("'a'"));
+        }
+        assertFalse(screen().contains("tv_number"));
+        // Dialing the grouped form calls the plain digits.
+        SERVER.giveMinutes("13900000802", 10);
+        dial("138 0000-0802").grant(SIM);
+        Intent call = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000802", call.getDataString());
     }
 
     @Test
